An array allocated with a given number of elements does not remember how many it holds. Because of that, getitem and setitem pass any index straight to the native side, so an index past the end reads or writes outside the allocation. Callers also have to fill the array one slot at a time and cannot read it back as a whole.

The array should know its own length when it allocated the memory and reject indexes outside it. It should also be possible to build it from a Java array and copy it back into one. Wrapping an existing address must behave as it does today.

Today the class holds only a native handle, an ownership flag and a Java list of the assigned elements. The int constructor hands nelements to the native allocator and then drops it. Nothing afterwards can tell how large the native block is. getitem forwards any index to the native getitem. setitem first grows the elements list until it reaches the index and then forwards the index to the native setitem. The only check that exists is the accidental one in ArrayList.set, which rejects a negative index in setitem. A positive index past the end goes through, so the native code reads or writes memory it does not own.

The root cause is that the size is known at exactly one moment, in the int constructor, and then lost. So the fix is to keep it. I add a final length field, set through a new private three-argument constructor. The int constructor passes nelements. The public (long, boolean) constructor passes -1, meaning the length is unknown. frompointer only gets a raw address and has nothing better to record. A public length() exposes the value, and its comment says plainly that -1 means a wrapped address.

With the length stored, a private checkIndex throws IndexOutOfBoundsException when the length is known and the index is below 0 or at or above it. getitem calls it before the native call. setitem calls it before it grows the elements list. That order matters: a rejected index must not leave a run of null entries behind in the list. When the length is unknown the check does nothing, so a wrapper built by frompointer or by the two-argument constructor keeps exactly today's behaviour. That includes the negative-index failure setitem already gets from ArrayList.

I considered doing the check on the native side, or always rejecting negative indexes. The native entry points belong to CdeApiJNI and are shared elsewhere, so changing them is out of scope for this class. Rejecting negatives on wrapped addresses would change getitem for callers that may rely on pointer arithmetic relative to frompointer. It is unlikely anyone does, but nothing in the class forbids it.

The second half of the need is filling and reading the array. The usual caller pattern allocates with a participant count and calls setitem in a loop. A constructor taking KN_MemberIdentity[] does that in one step. It delegates to the int constructor, so the instance owns the memory and knows its length, and it then calls setitem for each slot. Each element therefore also lands in the elements list and stays reachable while the native array uses it. A null Java array fails with a NullPointerException on values.length, which is the normal Java contract. Passing null to the constructor is not ambiguous, because the other public constructors take an int or two arguments.

toArray copies every element through getitem. Each entry is a separate wrapper created with ownership true, the same as a single getitem today, and its comment says so. For a wrapped address there is no count to copy, so it throws IllegalStateException rather than guessing. I also extend the class comment and the frompointer comment to say that only an allocated array knows its length and that frompointer yields an unknown length.

Two examples. With new KN_MemberIdentity_Struct_Array(2) followed by setitem(2, m), the present code grows the elements list to size 3, stores m at index 2 and calls the native setitem at index 2, which is one past the end. With the change, checkIndex throws IndexOutOfBoundsException with the message "index 2 outside array of length 2", and the elements list stays empty. With frompointer(t) followed by setitem(5, m), both the present and the new code grow the list and call the native setitem, because the length is -1 and no check runs.

Edge cases: an array allocated with 0 elements rejects every index, and toArray returns an empty Java array. A negative nelements is stored as given. length() then returns that negative value, and checkIndex treats it as unknown because it only checks when the length is at least 0. The native allocator probably fails on such a count anyway, so I do not add new behaviour for it. After delete the handle is 0 but the length stays; use after delete is not something this change addresses. The existing caller that allocates with a count and assigns in-range indexes before calling cast keeps compiling and getting the same pointer. The call sites need no other change, and the getCPtr, cast, delete and finalize paths are untouched.

A test should pin down several things. Allocating with n gives length() == n, and frompointer gives -1. getitem and setitem at n and at -1 throw on an allocated array. A rejected setitem does not grow the elements list, or at least a later valid setitem still works. The array constructor assigns every slot in order. toArray returns n entries and throws IllegalStateException for a wrapped address.

@@ -3,7 +3,8 @@
  * read and write goes through a CdeApiJNI call that takes that handle. An instance either
  * allocates the array itself, and then owns it and releases it in delete, or wraps an existing
  * address without owning it. setitem also records each assigned Java element in a list indexed
- * like the native slots.
+ * like the native slots. Only an array allocated by this class knows its length; for such an
+ * array getitem and setitem reject an index outside it, while a wrapped address is not checked.
  */
 package com.kn.jni;
 
@@ -12,26 +13,52 @@
 public class KN_MemberIdentity_Struct_Array {
     private long swigCPtr;
     protected boolean swigCMemOwn;
+    private final int length;
     private ArrayList<KN_MemberIdentity> elements = new ArrayList<KN_MemberIdentity>();
 
     public KN_MemberIdentity_Struct_Array(long cPtr, boolean cMemoryOwn) {
+        this(cPtr, cMemoryOwn, -1);
+    }
+
+    private KN_MemberIdentity_Struct_Array(long cPtr, boolean cMemoryOwn, int nelements) {
         swigCMemOwn = cMemoryOwn;
         swigCPtr = cPtr;
+        length = nelements;
     }
 
     public KN_MemberIdentity_Struct_Array(int nelements) {
-        this(CdeApiJNI.new_KN_MemberIdentity_Struct_Array(nelements), true);
+        this(CdeApiJNI.new_KN_MemberIdentity_Struct_Array(nelements), true, nelements);
+    }
+
+    /**
+     * Allocates a native array as long as values and assigns every element in order, so the
+     * new instance owns the array and knows its length.
+     */
+    public KN_MemberIdentity_Struct_Array(KN_MemberIdentity[] values) {
+        this(values.length);
+        for (int i = 0; i < values.length; i++) {
+            setitem(i, values[i]);
+        }
     }
 
     public static KN_MemberIdentity_Struct_Array frompointer(KN_MemberIdentity t) {
         long cPtr = CdeApiJNI.KN_MemberIdentity_Struct_Array_frompointer(KN_MemberIdentity.getCPtr(t), t);
         // A zero address becomes null; otherwise the wrapper is created with ownership false, so
-        // its delete only clears the handle and never calls the native delete.
+        // its delete only clears the handle and never calls the native delete. Its length is
+        // unknown, so its indexes are not checked.
         return (cPtr == 0) ? null : new KN_MemberIdentity_Struct_Array(cPtr, false);
     }
 
     public static long getCPtr(KN_MemberIdentity_Struct_Array obj) {
         return (obj == null) ? 0 : obj.swigCPtr;
+    }
+
+    /**
+     * Returns the number of elements an array allocated by this class was created with, or -1
+     * when the instance wraps an existing address whose length is unknown.
+     */
+    public int length() {
+        return length;
     }
 
     public KN_MemberIdentity cast() {
@@ -64,11 +91,13 @@
     }
 
     public KN_MemberIdentity getitem(int index) {
+        checkIndex(index);
         // Unlike frompointer and cast, the wrapper returned here is created with ownership true.
         return new KN_MemberIdentity(CdeApiJNI.KN_MemberIdentity_Struct_Array_getitem(swigCPtr, this, index), true);
     }
 
     public void setitem(int index, KN_MemberIdentity value) {
+        checkIndex(index);
         // keep a Java reference so the element is not collected while the native array uses it
         while (elements.size() <= index) {
             elements.add(null);
@@ -77,4 +106,26 @@
         CdeApiJNI.KN_MemberIdentity_Struct_Array_setitem(swigCPtr, this, index, KN_MemberIdentity.getCPtr(value), value);
     }
 
+    /**
+     * Copies every element into a new Java array through getitem, so each entry is a separate
+     * wrapper created with ownership true. Only an array allocated by this class knows how many
+     * elements to copy; for a wrapped address this throws IllegalStateException.
+     */
+    public KN_MemberIdentity[] toArray() {
+        if (length < 0) {
+            throw new IllegalStateException("length of a wrapped native array is unknown");
+        }
+        KN_MemberIdentity[] values = new KN_MemberIdentity[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = getitem(i);
+        }
+        return values;
+    }
+
+    private void checkIndex(int index) {
+        if (length >= 0 && (index < 0 || index >= length)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside array of length " + length);
+        }
+    }
+
 }
